Tapping the clear item in the notifications toolbar takes effect at once. One stray tap next to the list can wipe it, and the user gets no chance to back out. Please make the screen ask for confirmation first, so that the notifications are cleared only after the user agrees, and cancelling leaves everything as it is. The question should reuse the menu item's own label and the platform's standard OK and Cancel buttons. It should survive a screen rotation while it is open, and it should go away by itself if the list turns out to be empty.

The menu listener on the toolbar maps R.id.action_clear straight to viewModel.processAction(NotificationAction.ClearClicked). Nothing stands between the tap and the action, so the fragment treats an accidental touch exactly like a deliberate one. The view model probably removes every stored notification when it receives that action. That makes this the one gesture on the screen with a lasting effect that the user cannot easily undo.

The cause is in the fragment and not in the view model. ClearClicked is a reasonable action for a clear that the user really wants, and the view model should not have to know whether a dialog was involved. I therefore keep the action and its meaning as they are, and only move the moment at which the fragment sends it. The menu branch opens a dialog, and the positive button of that dialog sends ClearClicked.

An alternative is to clear immediately and offer an undo. That needs the view model to hold on to the removed items or to delay the deletion, and so it reaches well beyond the fragment. Asking first needs no new action and no new state. It costs the user one extra tap on a command that is probably used rarely, which seems a fair price.

For the dialog I use the platform's AlertDialog, built with requireContext(). A DialogFragment would bring its own restoration after recreation, but it would also need a second class and a way to send the answer back to this fragment. For a single yes-or-no question, a nullable AlertDialog property and one saved boolean are easier to follow. The cost is that the fragment has to manage the dialog's lifetime itself, so I need to be careful about that.

The texts need some thought, because I do not want to depend on string resources that may not exist. The menu item already carries a label for the operation, so the dialog takes its title from findItem(R.id.action_clear)?.title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I do not reuse the label for the positive button. The lookup is null-safe, and an AlertDialog hides a button that has no text, so a missing label could leave a dialog without a way to confirm. A missing title is harmless by comparison.

The dialog lives in a window that belongs to the activity, so it must not outlive the fragment's view. onDestroyView already does its cleanup while the view still exists, and dismissing the dialog belongs at the start of that method. The helper also sets the property back to null, so that a later view of the same fragment instance starts without a reference to an old dialog.

Dismissing on view destruction alone would make the question vanish on rotation, which looks like a silent cancel. So onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. On a configuration change the state is saved before the view is destroyed, so the flag is still accurate when it is written. Restoring in onViewStateRestored also makes sense because that callback runs after onViewCreated. The base class probably runs the toolbar setup from there, although that order is worth checking.

The state can change underneath an open dialog. If NotificationState.NoNotifications arrives, there is nothing left to confirm, so that branch dismisses the dialog first. This matters most when the process is killed and recreated with the dialog open, because the list that comes back may be empty by then. When notifications are available, the dialog stays open, because the question is still valid.

Two quick taps on the menu item could reach the listener before the first dialog takes over the input. showClearConfirmation therefore returns early when clearConfirmation?.isShowing is true. I check isShowing and not just whether the property is null, because a cancelled dialog stays referenced until the next one replaces it, NoNotifications arrives or the view goes away. A null check would block the second attempt after a cancel. This way I also need no dismiss listener, whose callback is posted and could arrive after a newer dialog has been stored.

Take a list with three notifications and a user who taps the clear item by mistake. Today processAction receives ClearClicked once, immediately. With the dialog in place, the same tap sends nothing. Pressing Cancel, going back or touching outside the dialog also sends nothing, so the three rows are left alone. Pressing OK sends ClearClicked exactly once, and from there the view model does what it does today.

Now take a rotation while the dialog is open. clearConfirmation?.isShowing is true, so the saved boolean is true, and the recreated fragment shows the dialog again with the same title. If the user has cancelled before rotating, isShowing is false, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again no dialog appears.

A test should pin down that selecting action_clear sends no action by itself, that OK sends ClearClicked once, and that Cancel sends none. A second group should recreate the fragment with the dialog open and expect it to be showing afterwards, and then do the same after a cancel and expect no dialog. A last case should emit NoNotifications while the dialog is open and check that it closes. The comment at the top of the file says that taps on the clear item become actions directly, so it has to describe the confirmation as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the notification list screen. It builds the list and toolbar, asks the view model for
  * notifications, and reacts to the states, side effects and loading flags the view model emits.
- * Taps on a row or on the clear menu item become actions sent to NotificationViewModel. States
- * toggle the empty view and the clear item and feed the adapter. An open-notification navigation
- * effect moves to the web view with that notification's url and title.
+ * Taps on a row become actions sent to NotificationViewModel. The clear menu item first opens a
+ * confirmation dialog, and only its positive button sends the clear action. A dialog that is open
+ * when the screen is recreated is shown again. States toggle the empty view and the clear item and
+ * feed the adapter. An open-notification navigation effect moves to the web view with that
+ * notification's url and title.
  */
 package com.gartetia.feature.push.list
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,12 @@
     private val viewModel: NotificationViewModel by viewModels()
 
     /**
+     * The dialog that asks before clearing, or null when none was opened for the current view. It
+     * may already be dismissed, so check isShowing before relying on it.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
      * Created lazily on first access and kept for the fragment's lifetime; each row tap becomes a
      * NotificationClicked action for the view model.
      */
@@ -37,7 +47,22 @@
         NotificationsAdapter { item -> viewModel.processAction(NotificationAction.NotificationClicked(item)) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back a question that was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_SHOWING) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_SHOWING, clearConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissClearConfirmation()
         // Runs before the superclass call so the recycler view is handled while the view still
         // exists.
         binding.recyclerView.onDestroyView()
@@ -61,7 +86,7 @@
             }
             toolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_clear -> viewModel.processAction(NotificationAction.ClearClicked)
+                    R.id.action_clear -> showClearConfirmation()
                 }
                 // Returning true marks every menu click as handled, including ids not matched
                 // above.
@@ -80,6 +105,8 @@
     override fun updateViewState(state: State) {
         when (state) {
             NotificationState.NoNotifications -> {
+                // With nothing left to clear, an open question has lost its purpose.
+                dismissClearConfirmation()
                 with(binding) {
                     // findItem returns null when the menu lacks the item, so visibility is set
                     // only if the item exists.
@@ -116,4 +143,32 @@
             else -> super.handleNavigation(navigation)
         }
     }
+
+    /**
+     * Asks whether the notifications should really be cleared. Only the positive button sends
+     * ClearClicked to the view model; every other way of closing the dialog changes nothing.
+     */
+    private fun showClearConfirmation() {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (clearConfirmation?.isShowing == true) return
+
+        // The menu item's label already names the operation, so it serves as the title.
+        val label = binding.toolbar.menu.findItem(R.id.action_clear)?.title
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.processAction(NotificationAction.ClearClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION_SHOWING = "clear_confirmation_showing"
+    }
 }
